The five-cell collage with three columns always splits its width into equal thirds, and the middle column always into three equal-height cells. There is no way to make the centre column wider than the sides, or to give one of the stacked middle cells more room, without writing a whole new layout class. Callers should be able to choose the relative column widths and the relative heights of the three middle cells before the cells are built. Today's equal split stays the default, pixel for pixel, and nonsensical proportions are rejected clearly.

Today prepareItems derives every size with fixed integer division. w1, w2 and w3 are each layoutWidth / 3, and h2 and h3 are each layoutHeight / 3. The right column and the bottom middle cell absorb the remainder through w5 = layoutWidth - w1 - w2 and h4 = layoutHeight - h2 - h3. The proportions are baked into the arithmetic. Any other split means copying the class.

I want two small knobs. One sets three integer weights for the left, middle and right columns. The other sets three weights for the top, centre and bottom cells of the middle column. Each cell's share becomes length * weight / total. The last column and the bottom middle cell keep taking whatever is left over.

Integer weights suit this better than a float ratio. With weights 1, 1, 1 the share is layoutWidth * 1 / 3, which is exactly today's layoutWidth / 3, truncation included. A float ratio of one third multiplied and rounded would drift by a pixel for some widths. With layoutWidth 1001 it would give 334 where the current code gives 333. Keeping the default path byte-identical matters because nobody who never calls the new setters should see a different collage. The layout's provider builds the view with only a context, so that is every current caller.

To avoid overflow I do the multiplication in long. The product of a pixel length and an int weight fits comfortably there. The sum of three weights goes in a long too, so three large weights cannot wrap into a negative total. The quotient never exceeds the length, since weight is at most the total, so casting back to int is safe. A small static helper, share, holds that arithmetic so the four size lines that use it stay readable.

The setters reject any weight that is zero or negative with an IllegalArgumentException. A zero weight would produce a zero-width cell that cannot hold a photo. A zero total would divide by zero inside prepareItems, far from where the mistake was made. Failing in the setter points straight at the bad call. I use one shared check for both setters, since the rule is the same for columns and rows.

While reworking the sizes I found something that only works by coincidence. w4, the width of the bottom middle cell, is assigned from w1, the left column, rather than from the middle column. The comment above it claims w2, w3 and w4 all equal layoutWidth / 3, which is true only because the left and middle columns are computed the same way. Once the left and middle weights differ, w4 = w1 would give the bottom middle cell the left column's width. It would overlap or fall short of its neighbours. So w3 and w4 both become w2, and the comment now says the three middle cells share one column width. With default weights this changes nothing, because w1 and w2 are equal.

The positions need no change. item2, item3 and item4 sit at x = w1. item3 sits at y = h2 and item4 at y = h2 + h3. item5 sits at x = w1 + w2. All of these already follow the computed sizes rather than assuming thirds. The full-height h1 and h5 stay layoutHeight.

The border percentages also stay as they are. They describe how the border on a shared edge is split between the two cells that meet there, with each pair summing to 1.0, such as item1's right 0.33 against item2's left 0.67. They do not describe the cells' sizes, so changing proportions leaves them valid. The header comment gains a sentence about the weights and their 1:1:1 default, so it stays accurate about where sizes come from.

The weights are read only inside prepareItems. A setter therefore takes effect the next time the items are prepared, probably during the view's first layout pass. I say so in the setters' doc comments instead of trying to rebuild existing children. Tearing down and re-adding item views would need knowledge of LayoutView's lifecycle that this class does not own, and it is probably handled elsewhere, if at all.

Two examples show the effect. With layoutWidth 1000, layoutHeight 1000 and default weights, the current code gives columns of 333, 333 and 334 and middle cells of 333, 333 and 334. The new code gives the same: share(1000, 1, 3) is 333, and the remainders are 334. With column weights 1, 2, 1 and row weights 1, 1, 2 on the same size, today's code has no way to express this. The new code gives w1 = 250, w2 = 500, w5 = 250. The middle cells are h2 = 250, h3 = 250 and h4 = 500, with item4 at y = 500 and item5 at x = 750.

A test should pin down several things. Default weights must reproduce the old sizes for widths that do not divide by three, such as 1000 and 1001. The right column and bottom middle cell must take the remainder, so widths and heights always sum exactly to layoutWidth and layoutHeight. item4's width must equal item3's under unequal column weights. Both setters must throw for zero and negative weights while leaving the previous weights in place. Very large weights must not overflow into negative sizes.

@@ -4,6 +4,9 @@
  * and layoutHeight, places each CommonItemView at absolute coordinates, sets its border
  * percentages, and appends it to both the view tree and itemViews in creation order. Outer edges
  * use 1.0; each edge shared by two cells is split so their two percentages add to 1.0.
+ * Column widths and the heights of the middle column's three cells follow positive integer
+ * weights that default to 1:1:1, giving equal thirds; the right column and the bottom middle cell
+ * take any rounding remainder.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
 
@@ -16,28 +19,74 @@
 
 public class Layout511View extends LayoutView
 {
+    private int leftColumnWeight = 1;
+    private int middleColumnWeight = 1;
+    private int rightColumnWeight = 1;
+    private int topRowWeight = 1;
+    private int centerRowWeight = 1;
+    private int bottomRowWeight = 1;
+
     public Layout511View(Context context)
     {
         super(context);
 
     }
 
+    /**
+     * Sets the relative widths of the left, middle and right columns. All weights must be
+     * positive. Takes effect the next time the items are prepared.
+     */
+    public void setColumnWeights(int left, int middle, int right)
+    {
+        checkWeights(left, middle, right);
+        leftColumnWeight = left;
+        middleColumnWeight = middle;
+        rightColumnWeight = right;
+    }
+
+    /**
+     * Sets the relative heights of the top, center and bottom cells of the middle column. All
+     * weights must be positive. Takes effect the next time the items are prepared.
+     */
+    public void setMiddleRowWeights(int top, int center, int bottom)
+    {
+        checkWeights(top, center, bottom);
+        topRowWeight = top;
+        centerRowWeight = center;
+        bottomRowWeight = bottom;
+    }
+
+    private static void checkWeights(int first, int second, int third)
+    {
+        if (first <= 0 || second <= 0 || third <= 0)
+        {
+            throw new IllegalArgumentException("Weights must be positive");
+        }
+    }
+
+    private static int share(int length, int weight, long totalWeight)
+    {
+        return (int) ((long) length * weight / totalWeight);
+    }
+
     @Override
     public void prepareItems()
     {
-        int w1 = layoutWidth / 3;
+        long columnTotal = (long) leftColumnWeight + middleColumnWeight + rightColumnWeight;
+        long rowTotal = (long) topRowWeight + centerRowWeight + bottomRowWeight;
+        int w1 = share(layoutWidth, leftColumnWeight, columnTotal);
         int h1 = layoutHeight;
-        int w2 = layoutWidth / 3;
-        int h2 = layoutHeight / 3;
-        int w3 = layoutWidth / 3;
-        int h3 = layoutHeight / 3;
-        // w2, w3 and w4 all equal layoutWidth / 3, so the middle column keeps one width.
-        int w4 = w1;
-        // The bottom middle cell absorbs the height remainder: layoutHeight 1000 gives 333, 333
-        // and 334.
+        int w2 = share(layoutWidth, middleColumnWeight, columnTotal);
+        int h2 = share(layoutHeight, topRowWeight, rowTotal);
+        // w2, w3 and w4 are the same middle column width, so the three middle cells line up.
+        int w3 = w2;
+        int h3 = share(layoutHeight, centerRowWeight, rowTotal);
+        int w4 = w2;
+        // The bottom middle cell absorbs the height remainder: layoutHeight 1000 with default
+        // weights gives 333, 333 and 334.
         int h4 = layoutHeight - h2 - h3;
-        // The right column takes the leftover width, so with layoutWidth 1000 the columns are 333,
-        // 333 and 334 and still sum to the full width.
+        // The right column takes the leftover width, so with layoutWidth 1000 and default weights
+        // the columns are 333, 333 and 334 and still sum to the full width.
         int w5 = layoutWidth - w1 - w2;
         int h5 = layoutHeight;
 
